The comment list adapter gives no diagnostics when something goes wrong. A reply tap with no callback set does nothing, a comment without a name takes on the stored user name even if someone else wrote it, and a missing signed-in id, or one that has changed since the adapter was created, passes unnoticed. Please make these situations visible in the Android log, along with the comment count at creation and where avatar taps lead. Rows and navigation must behave exactly as now, and no names or user ids should be written to the log.

The adapter takes several quiet decisions from data it does not control, and none of them leaves a trace. The constructor stores whatever SPUtils.getLawyer_id returns in uid without looking at it. onClick skips the callback when it is null and says nothing. The bind code replaces a null or empty user_name with the stored one. The avatar listener picks one of two screens. When a row looks wrong on a device, nothing in the log tells a bad bean from a bad session.

The name fallback is the most misleading of these. Suppose the comment at position 4 has user_id "17", uid is "9", user_name is empty and the stored name is "abc". Today user_name simply becomes "abc", so a comment by user 17 carries the signed-in user's name, silently. With the change the row still gets "abc", but a warning says that the comment at position 4 is by another user and has no name. If user_id is "9" instead, the substitution is harmless, so that case goes to debug level.

There is a third outcome in the same branch: the stored name can itself be null. The value then goes straight into isNumeric, which probably cannot take it, and the later test on user_name does not help because it comes afterwards. I log this case at error level with the position, before that call happens. I leave the failure itself alone, since the aim here is to explain behaviour and deciding what such a row should display is a separate question.

For the reply button, the present onClick reads the index from the tag and calls the callback only if there is one. With index 2 and a null callback, the method returns and nobody can tell whether the tap arrived. Afterwards the same tap still does nothing for the user, but a warning names position 2 and the missing callback. With a callback set, a debug line precedes the same call with the same three arguments. Both GraphicTextActivity and ResourceDetailsActivity set a callback after constructing the adapter, so the warning should point to a wiring mistake when it appears.

In the constructor I want two facts on record. The first is whether a signed-in id exists at all, because with a null or empty uid the user's own comments cannot be recognised. The second is what data came in. A null content list and an empty one can look identical on screen, yet the first hints at a response that lacks the field and the second at a resource nobody has commented on, so they get different messages. A normal list logs its size.

The constructor needs care, because at present it only stores the bean and never calls anything on it. Asking it for its content without a check would make a null bean fail earlier than it does today. I therefore test the bean for null first and log that as its own case. The logging must not become a new source of exceptions, and this is the one spot where it easily could.

The avatar listener shows a subtler inconsistency. It reads the signed-in id again at tap time, while uid is fixed at construction and is what the reply button relies on, as the constructor's own comment says. If uid is "9" and the stored id has since become "17", a tap on a comment by 17 opens PersonalActivity, although that row was bound as someone else's. I read the stored id once into a local, compare it with uid in a null-safe way, and warn when they differ. The branch then uses that same local, so the destination is what it was before.

I considered refreshing uid or falling back to an anonymous label, but either would alter what users see, and the logs should first show whether these cases occur. I also decided against logging the names and ids themselves. A name can be a long number such as a phone number, and the position together with the own-or-other distinction is enough to find the comment in the bean. Plain android.util.Log with a single tag fits, as it needs no library beyond the platform.

The level split matters because binding repeats as rows are recycled. A nameless comment logs each time it is bound, so scrolling can repeat the same warning. I accept that, since it only concerns faulty rows and remembering what was already logged would add state to the adapter. Ordinary binds write nothing, and the debug lines come from construction, taps and the harmless own-name fallback.

A test should pin down that behaviour is unchanged: a tap with no callback returns normally, one with a callback delivers the view, null and the index, and a nameless comment still shows the stored name. It should also construct the adapter with a null bean and with a null content list and expect no exception. On the logging side, the useful checks are that a nameless comment by another user yields a warning while an own one does not, and that no message contains the name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class DetailsWebAdapter extends RecyclerView.Adapter<DetailsWebAdapter.Myholder>implements View.OnClickListener {
 
+    // Messages under this tag carry positions only, never user names or ids.
+    private static final String TAG = "DetailsWebAdapter";
+
     Context context;
     DetailsWebBean.DataBean detailsWebBean;
 
@@ -40,6 +44,19 @@
 
         // Caches the signed-in id, which onBindViewHolder compares with each comment's user_id.
         uid = SPUtils.getLawyer_id(context);
+
+        if (uid == null || uid.equals("")) {
+            Log.w(TAG, "no signed-in id stored, own comments cannot be recognised");
+        }
+
+        // A null list and an empty list look the same on screen, so they are logged apart.
+        if (detailsWebBean == null) {
+            Log.w(TAG, "created without a data bean");
+        } else if (detailsWebBean.getContent() == null) {
+            Log.w(TAG, "created with a null comment list");
+        } else {
+            Log.d(TAG, "created with " + detailsWebBean.getContent().size() + " comments");
+        }
     }
 
     //获取Item的回调接口
@@ -57,7 +74,11 @@
         // tapped view, null and that index.
         int index = (int) view.getTag();
         if (callback != null) {
+            Log.d(TAG, "reply tapped at position " + index);
             callback.click(view, null, index);
+        } else {
+            // The tap has no effect for the user, so leave a trace of it.
+            Log.w(TAG, "reply tapped at position " + index + " but no callback is set");
         }
     }
 
@@ -109,6 +130,19 @@
         String user_name = detailsWebBean.getContent().get(position).getUser_name();
         if (user_name == null || user_name.equals("")){
             user_name = SPUtils.getUserName(context);
+
+            // The stored name belongs to the signed-in user. On somebody else's comment it names
+            // the wrong author, so that case is a warning and the own-comment case is not.
+            if (user_name == null) {
+                Log.e(TAG, "comment at position " + position
+                        + " has no name and there is no stored name either");
+            } else if (user_id.equals(uid)) {
+                Log.d(TAG, "own comment at position " + position
+                        + " has no name, using the stored name");
+            } else {
+                Log.w(TAG, "comment at position " + position
+                        + " is by another user and has no name, showing the stored name");
+            }
         }
 
         boolean numeric = isNumeric(user_name);
@@ -141,10 +175,21 @@
                 // user's own id opens PersonalActivity; any other id opens PersonTwoActivity with
                 // that id under the "id" extra.
                 String commentUserId = detailsWebBean.getContent().get(position).getUser_id();
-                if (commentUserId.equals(SPUtils.getLawyer_id(context))){
+                String currentId = SPUtils.getLawyer_id(context);
+
+                // The reply buttons follow the id cached in the constructor, this tap follows the
+                // id stored now. If the two differ, the rows on screen may be out of date.
+                boolean sameId = currentId == null ? uid == null : currentId.equals(uid);
+                if (!sameId) {
+                    Log.w(TAG, "signed-in id changed since the adapter was created");
+                }
+
+                if (commentUserId.equals(currentId)){
+                    Log.d(TAG, "avatar tapped at position " + position + ", opening own page");
                     Intent intent = new Intent(context, PersonalActivity.class);
                     context.startActivity(intent);
                 }else {
+                    Log.d(TAG, "avatar tapped at position " + position + ", opening another user's page");
                     Intent intent = new Intent(context, PersonTwoActivity.class);
                     intent.putExtra("id", commentUserId);
                     context.startActivity(intent);
